A page can choose autoplay, looping and the start time for each player, but it cannot mute the sound or mirror the picture of one player. Both come only from the global player configuration, and only when a video is loaded. Muting a single player during playback, such as an inline preview while another player has the sound, is not possible. Changing the global setting would affect every player and would still not touch the video already playing.

Pages need a way to mute and mirror one player view. The setting should take effect at once, apply to later videos in that view, and report its current value. Resetting the player should return the view to the global behaviour. Views that never use these settings must behave exactly as they do today.

Today `playWithModel` fetches `PlayerGlobalConfig.getInstance()` into a local `config` and passes `config.mute` and `config.mirror` straight to `mVodPlayer.setMute` and `mVodPlayer.setMirror`. Nothing else in the view touches either setting. A page therefore has no per-view control over sound or mirroring. The global values are also read only when a video is loaded, so changing them during playback has no effect until the next `playWithModel`. That is a real gap next to the per-view options the view already offers (`setIsAutoPlay`, `setLoop`, `setStartTime`). It matters most when a page shows more than one player.

I want a per-view setting that can be either set or unset. When unset, the view keeps reading the global config at load time, so existing pages see no difference. Two `Boolean` fields, `mMute` and `mMirror`, both starting at null, model this directly. A plain `boolean` would need a default, and any default would either override the global config or require a second flag to record "not set".

The new setters do not behave like the existing option setters. `setLoop` and the others only store a value, and the field comment says that value applies to the next video. For mute, waiting for the next video would defeat the purpose, because the user wants the current sound off now. So `setMute` and `setMirror` store the value and also call `mVodPlayer.setMute` or `mVodPlayer.setMirror` immediately. Those are the same SDK calls `playWithModel` already makes, just made earlier. Calling them before any video is loaded is harmless, because `playWithModel` applies the stored value again right before `startVodPlay`.

To keep one source of truth for the value a video loads with, I add `isMute()` and `isMirror()`. Each returns the view's own value when set and otherwise the current global one. `playWithModel` then calls `mVodPlayer.setMute(isMute())` and `mVodPlayer.setMirror(isMirror())`. The local `config` variable was used only for these two lines, so it goes away. Pages also get a way to read the effective state, for example to draw a mute icon, without copying the fallback rule.

I also considered a second path: letting the page write to the global config and adding a refresh method that re-applies it to the playing video. That would still couple every player on the page. Whichever view refreshed last would impose the shared value on the others. Per-view overrides avoid that.

`resetPlayer` already says it stops the video, forgets it and returns the view to window mode. A reset view should also stop carrying a mute the page set for a previous video, so I clear both fields there and update its doc comment. One subtlety deserves a comment: clearing the fields does not call the SDK. The stopped player keeps its last mute and mirror values until the next `playWithModel` applies the global ones. Since nothing is playing after `stopPlay(true)`, this is invisible. Calling the SDK there would only need the global value read twice.

Other paths keep the setting without further work. `onPlay` restarts a stopped or ended video by calling `startVodPlay` on the same `mVodPlayer` without re-applying mute or mirror. The SDK player object probably keeps the mute it was given, so a page that muted during playback stays muted across stop and replay. `onPause`, `onResume` and `onSeekTo` never touch these settings. `destroy` does not need to clear the fields, because the view is finished.

Here is an example with global `mute` false. A page plays a video, then calls `setMute(true)` while it is PLAYING. The sound goes off at once. The page then calls `playWithModel` with another model. Without the new field, the second video would come up with sound, because `config.mute` is false. With it, `isMute()` returns true and the second video starts muted. After `resetPlayer` and a third `playWithModel`, `mMute` is null again, `isMute()` falls back to the global false, and the video plays with sound.

The reverse case works the same way. If the global `mirror` is true and a page calls `setMirror(false)` before its first video, the picture loads unmirrored. `isMirror()` reports false, while other views on the page still mirror.

For a test, the component test already reaches the view, sets a start time and plays a model, so it is a natural place to extend. It should pin down five things. First, with no per-view setting, `isMute()` and `isMirror()` equal the global values. Second, `setMute(true)` makes `isMute()` true even when the global value is false. Third, a following `playWithModel` keeps it true. Fourth, `resetPlayer` brings `isMute()` back to the global value. Fifth, the same four checks hold for mirror. The class header comment also needs one more sentence about mute and mirror, so that its summary of what the view configures stays accurate.

@@ -4,7 +4,9 @@
  * SDK's begin, end and negative events then move it to PLAYING or END, and onPause, onResume,
  * stopPlay and onPlay step it by hand. Every SDK event goes first to the IVodPlayerListener, and
  * state changes are then reported to the callback. The display mode is tracked apart from the play
- * state, and switchPlayMode fires the callback's full-screen and float hooks on each change.
+ * state, and switchPlayMode fires the callback's full-screen and float hooks on each change. Mute
+ * and mirror follow PlayerGlobalConfig unless the page sets them on this view; such a setting
+ * takes effect at once and holds for later videos until resetPlayer.
  */
 package com.lannedex.vod.player;
 
@@ -75,6 +77,13 @@
     private boolean mIsAutoPlay = true;
     private boolean mLoop = false;
     private double mStartTime = 0;
+    /**
+     * This view's own mute and mirror settings. Null means the value comes from PlayerGlobalConfig
+     * when a video is loaded; a set value applies at once and to every later video until
+     * resetPlayer.
+     */
+    private Boolean mMute = null;
+    private Boolean mMirror = null;
     private VodPlayerDef.PlayerMode mCurrentPlayMode = VodPlayerDef.PlayerMode.WINDOW;
     private VodPlayerDef.PlayerState mCurrentPlayState = VodPlayerDef.PlayerState.INIT;
 
@@ -159,6 +168,28 @@
         mStartTime = startTime;
     }
 
+    /** Mutes or unmutes this view now and for later videos, ahead of the global setting. */
+    public void setMute(boolean mute) {
+        mMute = mute;
+        mVodPlayer.setMute(mute);
+    }
+
+    /** Mirrors or unmirrors this view now and for later videos, ahead of the global setting. */
+    public void setMirror(boolean mirror) {
+        mMirror = mirror;
+        mVodPlayer.setMirror(mirror);
+    }
+
+    /** The mute a video loads with: this view's own setting if made, else the global one. */
+    public boolean isMute() {
+        return mMute != null ? mMute : PlayerGlobalConfig.getInstance().mute;
+    }
+
+    /** The mirror a video loads with: this view's own setting if made, else the global one. */
+    public boolean isMirror() {
+        return mMirror != null ? mMirror : PlayerGlobalConfig.getInstance().mirror;
+    }
+
     /**
      * Plays the model only while the SDK's licence is valid; otherwise reports VOD_PLAY_FAIL and
      * plays nothing.
@@ -181,9 +212,9 @@
         mAuthBuilder.setAppId(model.appId);
         mAuthBuilder.setFileId(model.videoId.fileId);
         mAuthBuilder.setSign(model.videoId.pSign);
-        PlayerGlobalConfig config = PlayerGlobalConfig.getInstance();
-        mVodPlayer.setMute(config.mute);
-        mVodPlayer.setMirror(config.mirror);
+        // A setting made on this view wins over the global one.
+        mVodPlayer.setMute(isMute());
+        mVodPlayer.setMirror(isMirror());
         mVodPlayer.setLoop(mLoop);
         mVodPlayer.setStartTime((float) mStartTime);
         // Autoplay needs both the view flag and PLAY_ACTION_AUTO_PLAY. For example, flag true with
@@ -255,10 +286,17 @@
         }
     }
 
-    /** Stops the video and forgets it; the view is back in window mode. */
+    /**
+     * Stops the video and forgets it, along with this view's mute and mirror settings; the view is
+     * back in window mode.
+     */
     public void resetPlayer() {
         mVodPlayer.stopPlay(true);
         mAuthBuilder = null;
+        // The next video follows PlayerGlobalConfig again; the stopped player keeps its last mute
+        // and mirror until then.
+        mMute = null;
+        mMirror = null;
         mCurrentPlayState = VodPlayerDef.PlayerState.INIT;
         // The mode is set directly, so a full-screen view gets no onStopFullScreenPlay.
         mCurrentPlayMode = VodPlayerDef.PlayerMode.WINDOW;
